The screenshot folder is found by chaining getParentFile five times, with the resource path written out separately. The count and the path can drift apart unnoticed. The depth should follow from the resource path itself, and the lookup should be easier to read.

To pick the output folder, show turns the classpath resource "/com/android/tools/test_config.properties" into a File. It then calls getParentFile five times in a row to reach the build directory, and appends "launch". The five is tied to the number of segments in that path, but nothing in the code connects them. The path is a string literal, the count is the length of a call chain, and a comment explains how the two relate. If the path changes, the chain still climbs five levels and the screenshot lands in the wrong folder without any error. The chain is also hard to check by eye, because you have to count identical calls.

I want the path held once in a local, with the climb depth computed from it. A small private helper can walk up a given number of parents in a loop. I count the slashes in the marker rather than splitting it. A split on "/" would depend on the leading empty element to come out right, which is fragile. Each slash starts one segment, and each segment is one getParentFile. So the slash count takes the file up to test-classes, and one more level reaches the build directory. Hard-coding the helper's argument as 5 would shorten the chain but keep the hidden coupling, so I don't do that.

For the current marker there are four slashes, so the new code climbs 4 + 1 = 5 parents: tools, android, com, test-classes, then the build directory. That is the same folder the five-call chain reaches today. The printed "Screenshot:" path and the mkdirs behaviour stay the same. The helper is private, so no other code is affected. The comment about five parents becomes stale and is rewritten to describe the slash rule instead. A test that runs launch should still find screen.png under the build directory's launch folder, which pins down that the depth did not shift.

@@ -116,10 +116,11 @@
             d.draw(canvas);
         }
         // The build folder: test-classes/com/android/tools/test_config.properties is in it.
-        File config = new File(Launch.class.getResource("/com/android/tools/test_config.properties").toURI());
-        // Five parents up from test-classes/com/android/tools/test_config.properties climb past
-        // tools, android, com and test-classes to the build directory.
-        File dir = new File(config.getParentFile().getParentFile().getParentFile().getParentFile().getParentFile(), "launch");
+        String marker = "/com/android/tools/test_config.properties";
+        File config = new File(Launch.class.getResource(marker).toURI());
+        // Each slash in the marker starts one path segment, and climbing one parent per segment
+        // lands in test-classes; one more reaches the build directory. Four slashes give five.
+        File dir = new File(up(config, (int) marker.chars().filter(ch -> ch == '/').count() + 1), "launch");
         dir.mkdirs();
         File png = new File(dir, "screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
@@ -127,6 +128,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+    }
+
+    /** Returns the directory the given number of parents above the file. */
+    private static File up(File file, int levels) {
+        File f = file;
+        for (int i = 0; i < levels; i++) f = f.getParentFile();
+        return f;
     }
 
     /** Prints the visible texts, fields and buttons under the view. */
